The build step of the plot border controller builder copies optional settings into the scale and scroll helpers through six near-identical blocks: a null check followed by a setter call. The pattern is long and easy to get wrong when a new optional setting is added, for example by checking one field and passing another. The "pass only when set" rule should be written once and read at a glance. Behaviour must not change.

Today `build()` creates the helpers and applies every optional value the same way. The scale helper gets two checks, `scaleConfig.canScrollHorizontally != null` and `scaleConfig.canScrollVertically != null`, each guarding one setter. The scroll helper gets four more checks, for `onSingleTap`, `onDoubleTap`, `canScrollHorizontally` and `canScrollVertically`. Each check names its field twice, once in the condition and once in the call, and takes four lines with the blank separator. The real rule is simple: a null config value leaves the helper's own default alone. That rule is spread across all six copies. Adding a seventh option means copying the block again, and a mistake such as checking `canScrollVertically` while passing `canScrollHorizontally` would compile and go unnoticed.

I want the rule stated in one place. A small private static generic method, `setIfPresent(T value, Consumer<? super T> setter)`, calls `setter.accept(value)` only when `value` is non-null. Each call site then becomes one line that names the field once and the setter once as a method reference, such as `scaleHelper::setCanScrollVertically`. `Consumer` is already imported, so no new import is needed. I considered `Optional.ofNullable(value).ifPresent(setter)`. It works, but it allocates a wrapper only to test for null, and many readers see it as misusing `Optional`. The named helper reads better and keeps the intent in its name and short doc comment. The inversion flags stay as direct calls, because they are primitives and are always copied.

The order of setter calls stays the same: single tap, double tap, horizontal, vertical for scroll, and horizontal then vertical for scale. Any helper that reacts to the order of setters behaves as before. Type inference needs a check. For `setIfPresent(scrollConfig.onSingleTap, scrollHelper::setOnSingleTap)`, `T` becomes `Consumer<MotionEvent>`, and the setter reference fits `Consumer<? super Consumer<MotionEvent>>`. The `IntPredicate` fields work the same way. If a setter returns a value instead of void, the method reference is still compatible with `Consumer` and the value is discarded. The comments above the blocks stay true because the null-skipping behaviour is unchanged.

Take the usage from the class javadoc: `scale(c -> c.canScrollVertically(y -> y < 2))`. Now `canScrollHorizontally` is null, so its `if` is skipped and only `setCanScrollVertically` receives the lambda. With the new lines, the first `setIfPresent` sees null and does nothing, and the second forwards the same lambda. For a bare `scroll()` with all callbacks null, the current code calls only `setInvertX(false)` and `setInvertY(false)`. The new code does the same, and all four `setIfPresent` calls are no-ops.

A test should pin down two things. An unset predicate or callback must not overwrite the helper's default. A set one must reach exactly the matching setter. Checking one set field per option against its getter or observed behaviour would catch a swapped method reference.

@@ -114,13 +114,8 @@
 
             // Predicates are passed only when set. A null config value leaves the helper with
             // whatever default it has.
-            if (scaleConfig.canScrollHorizontally != null) {
-                scaleHelper.setCanScrollHorizontally(scaleConfig.canScrollHorizontally);
-            }
-
-            if (scaleConfig.canScrollVertically != null) {
-                scaleHelper.setCanScrollVertically(scaleConfig.canScrollVertically);
-            }
+            setIfPresent(scaleConfig.canScrollHorizontally, scaleHelper::setCanScrollHorizontally);
+            setIfPresent(scaleConfig.canScrollVertically, scaleHelper::setCanScrollVertically);
 
             compositePlotBordersController.add(scaleHelper);
         }
@@ -132,26 +127,25 @@
             scrollHelper.setInvertY(scrollConfig.invertY);
 
             // Tap callbacks, like the predicates below, are passed only when non-null.
-            if (scrollConfig.onSingleTap != null) {
-                scrollHelper.setOnSingleTap(scrollConfig.onSingleTap);
-            }
-
-            if (scrollConfig.onDoubleTap != null) {
-                scrollHelper.setOnDoubleTap(scrollConfig.onDoubleTap);
-            }
-
-            if (scrollConfig.canScrollHorizontally != null) {
-                scrollHelper.setCanScrollHorizontally(scrollConfig.canScrollHorizontally);
-            }
-
-            if (scrollConfig.canScrollVertically != null) {
-                scrollHelper.setCanScrollVertically(scrollConfig.canScrollVertically);
-            }
+            setIfPresent(scrollConfig.onSingleTap, scrollHelper::setOnSingleTap);
+            setIfPresent(scrollConfig.onDoubleTap, scrollHelper::setOnDoubleTap);
+            setIfPresent(scrollConfig.canScrollHorizontally, scrollHelper::setCanScrollHorizontally);
+            setIfPresent(scrollConfig.canScrollVertically, scrollHelper::setCanScrollVertically);
 
             compositePlotBordersController.add(scrollHelper);
         }
 
         return compositePlotBordersController;
+    }
+
+    /**
+     * Hands the value to the setter only when it is non-null, so the helper keeps its own
+     * default for every option that was never configured.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
